The epub reader tests only use the contents dialog to go back to the first chapter, which is where the book opens anyway. A contents jump that skips chapters has no coverage. Neither does the saved progress after such a jump, paging back across a chapter boundary, or reaching a chapter whose key was never fetched when arriving from the contents list instead of the next-chapter link. These are ordinary reader paths, and a broken one would go unnoticed today. The contents list should be tested as a real way of moving through the book, covering both paid and key-refetch cases.

Today the only use of the contents dialog is in payingUserReadsLinksTocChaptersAndProgress. A centre tap opens the menu, the view whose text is "目录" is clicked, item 0 of the latest AlertDialog is chosen, and the looper idles. The test then checks that the text starts with "第一章 出海". Just before that, the test has left the chapter through a footnote and a dead link, so item 0 does move the reader. But it only ever lands on the chapter the book opens on. A contents list that ignored the item position, or always reloaded the first chapter, would still pass.

The other movement paths are covered more thoroughly. The in-text "下一章" link is checked against page index 1. Two right-side taps reach index 2 and the island text. Reopening restores index 2. chapterWithoutKeyGetsTheKeysAgain shows that reaching a chapter with no stored key through the next-chapter button fetches keys again. The contents list is the one path that can jump past a chapter, and none of these checks exercise it.

I want two new cases. The first opens e2 as the paying user "t-good", chooses item 2, and expects getCurrentPageIndex to be 2 with "远处出现了一座岛" in the text. It then taps the left edge at (20, 60) and expects index 1. It jumps back with item 0 and expects the "第一章 出海" heading at index 0. Finally it jumps to item 2 again, reopens the book, and expects index 2 to be restored. The second case lowers the balance in users.json from 100 to 60, so the first fetch stores only 2 paid keys, which is the same setup the existing key test uses. It restores the data, jumps with item 2 straight to the chapter without a key, and expects the island text, 3 stored paid keys, and index 2.

The open-menu, click-"目录", click-item, idle sequence is now needed in three places, so I am pulling it into a helper that takes the item position. The existing test keeps its behaviour exactly. Its tap(160, 100), the find on the decor view, clickOnItem(0) and await(() -> false) become one call with 0, followed by the same startsWith assertion on "第一章 出海". No check there is dropped or loosened. The surrounding comment about item 0 and the next-chapter link stays true.

I considered reusing chapterWithoutKeyGetsTheKeysAgain and adding a contents jump to its end. By then it already holds 3 keys, though, so the jump would prove nothing about refetching. A separate test that starts from the 2-key state is the only way to show that the contents path itself notices the missing key. I also considered driving the jump through tapWord on the next-chapter link twice. That is what the existing test already does and is not the gap.

Take the concrete example. In the paid book, after open("e2", false, "t-good", false) the page index is 0. With today's lines, nothing ever chooses item 2, so whether the reader would land on index 2 is simply unasserted. With the new case, choosing item 2 must yield index 2 and the island text. If the dialog always loaded the first chapter, the test would see index 0 and fail at the index assertion, before the text is checked. In the key case, the store holds 2 keys after open. Choosing item 2 must leave 3 keys stored. A reader that showed an empty page or a failure text would leave the await returning null, and assertNotNull catches that.

The left-edge tap from the start of chapter index 2 relies on what longChapterPagesFitTheirTextArea already does: a tap at (20, 60) after closing the panel takes the reader back to chapter one. I only assert the index there, 1, not any particular text. I do not know which page of the storm chapter holds "海上起了风暴", so checking the index keeps the assertion honest.

The progress check after a contents jump assumes the reader saves its position on any chapter change, not only on taps. That is probably how it works, since the existing reopen check follows plain page turns. It still has to be confirmed by running the case. If progress were only saved on taps, this is exactly the weakness the test should expose.

A couple of edge points. After a contents jump the menu may still be up when the next tap comes. The existing test already taps words right after choosing item 0, so taps evidently reach the book view in that state, and the left-edge tap should behave the same. read() destroys the previous reader before reopening, so the second open in the first case starts fresh, just as in the paying-user test. Both cases go through the singleton ReaderController, which is what the rest of the class reads.

The class header comment already lists "the contents list" among the covered topics. I am widening that phrase to mention jumps past a chapter and to a chapter without a key, so the summary matches what the tests now pin down. Nothing a caller of the reader sees changes. This only adds test coverage and a package-private helper inside the test class.

@@ -4,8 +4,9 @@
  * from the intent the shelf activity received and waits for text, and the tests tap and click as a
  * user would. Reader state is read through the ReaderController singleton's bookView, keys through
  * SdkUtils and the cover from the app's files. The tests cover paid, free and new-user keys, a
- * refused token, re-fetching a missing key, links, the contents list, saved progress, page fitting
- * after restyling and the settings panel.
+ * refused token, re-fetching a missing key, links, the contents list (including jumps past a
+ * chapter and to a chapter without a key), saved progress, page fitting after restyling and the
+ * settings panel.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -168,6 +169,17 @@
         return null;
     }
 
+    /**
+     * Opens the menu with a centre tap, clicks 目录 and chooses the contents item at the given
+     * position, then idles so the jump can finish.
+     */
+    void toc(int item) throws Exception {
+        tap(160, 100);
+        find(reader.get().getWindow().getDecorView(), "目录").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        await(() -> false);
+    }
+
     @Test
     public void payingUserReadsLinksTocChaptersAndProgress() throws Exception {
         open("e2", false, "t-good", false);
@@ -193,10 +205,7 @@
 
         // A centre tap opens the menu; item 0 of the contents dialog goes to the first chapter,
         // and the in-text next-chapter link to index 1.
-        tap(160, 100);
-        find(reader.get().getWindow().getDecorView(), "目录").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await(() -> false);
+        toc(0);
         assertTrue(text().startsWith("第一章 出海"));
         tapWord("下一章");
         assertEquals(1, c.getCurrentPageIndex());
@@ -207,6 +216,27 @@
         assertTrue(text().contains("远处出现了一座岛"));
 
         // Reopening the book must restore chapter index 2.
+        open("e2", false, "t-good", false);
+        assertEquals(2, c.getCurrentPageIndex());
+        assertTrue(text().contains("远处出现了一座岛"));
+    }
+
+    @Test
+    public void contentsListJumpsToAnyChapter() throws Exception {
+        open("e2", false, "t-good", false);
+        // Item 2 of the contents dialog skips chapter index 1 and lands on the island chapter.
+        toc(2);
+        assertEquals(2, c.getCurrentPageIndex());
+        assertTrue(text(), text().contains("远处出现了一座岛"));
+        // A left-edge tap at the start of a chapter pages back into the previous chapter.
+        tap(20, 60);
+        assertEquals(1, c.getCurrentPageIndex());
+        // Item 0 returns to the heading of the first chapter.
+        toc(0);
+        assertEquals(0, c.getCurrentPageIndex());
+        assertTrue(text(), text().startsWith("第一章 出海"));
+        // A contents jump is saved like a page turn, so reopening restores chapter index 2.
+        toc(2);
         open("e2", false, "t-good", false);
         assertEquals(2, c.getCurrentPageIndex());
         assertTrue(text().contains("远处出现了一座岛"));
@@ -229,6 +259,21 @@
         // assertNotNull because await returns null if the text never appears.
         assertNotNull(await(() -> text().contains("远处出现了一座岛")));
         assertEquals(3, SdkUtils.getPaidKeys("e2").size());
+    }
+
+    @Test
+    public void contentsJumpToChapterWithoutKeyGetsTheKeysAgain() throws Exception {
+        String users = server.read("users.json");
+        // As above only 2 paid keys come first; jumping straight to chapter index 2 through the
+        // contents list must fetch the keys again and show the chapter.
+        server.write("users.json", users.replace("\"balance\": 100", "\"balance\": 60"));
+        open("e2", false, "t-good", false);
+        assertEquals(2, SdkUtils.getPaidKeys("e2").size());
+        server.write("users.json", users);
+        toc(2);
+        assertNotNull(await(() -> text().contains("远处出现了一座岛")));
+        assertEquals(3, SdkUtils.getPaidKeys("e2").size());
+        assertEquals(2, c.getCurrentPageIndex());
     }
 
     @Test
